An entry derives each of its three expiry values from one field and uses the matching seconds count only when that field is null. As a result, `withCounts` can return a copy whose expiry values ignore the counts just passed in, because the old fields are copied along and still win. Please let a caller choose, for an entry or while calling `withCounts`, that a seconds count which is set takes precedence. The choice must be readable on the entry and off by default, and `withCounts` should carry it over unless told otherwise. Existing Kotlin calls must compile and give the same results.

Each of the three expiry getters has a fixed precedence. `expiryMillis` takes `maxAgeOverride` if it is set and otherwise `freshSeconds`. `softExpiryMillis` does the same with `sMaxAgeSeconds` and `staleSeconds`, and `hardExpiryMillis` does it with `maxAgeSeconds` and `maxAgeOverrideSeconds`. In every pair the `Long` field goes through `TimeConverter.toMillis`, while the `Int` count is multiplied by 1000. Nothing on the entry can change that order.

That becomes awkward in `withCounts`. Its only job is to produce a copy with new values for the three counts, yet the copy also receives `maxAgeOverride`, `sMaxAgeSeconds` and `maxAgeSeconds` unchanged. Whenever one of those fields is set, the count passed for it is stored but has no effect on the derived value. A caller who supplies fresher counts gets no sign of this, and the only way around it is to rebuild the entry by hand through the constructor with the fields left out, which loses data.

Take an entry with `maxAgeOverride = 5000L` and call `withCounts(null, null, 30)`. The copy has `freshSeconds` equal to 30, but `expiryMillis` is still whatever `TimeConverter.toMillis(5000L)` returns. With the new `preferCounts` argument set to true in that call, `expiryMillis` on the copy is 30000, and `maxAgeOverride` is still there to be read. Without the argument, and with an original that does not prefer counts, the copy behaves exactly as it does now.

I considered having `withCounts` clear the three fields, or simply reversing the precedence everywhere. Clearing would discard metadata that the copy is meant to keep, and reversing would change results for every entry that has both values. A boolean property on the entry avoids both problems. It defaults to false, so the present order remains the default. It also helps a caller who builds an entry directly, because the same constructor argument works there without a detour through `withCounts`.

The parameter on `withCounts` defaults to `this.preferCounts` rather than to false. If it defaulted to false, a second `withCounts` call on an entry that already prefers its counts would silently switch back to the fields, which is the same kind of surprise I want to remove. With the inherited default, the choice survives a chain of copies, and a caller can still pass false to undo it. The copy also has to pass the value on to the constructor, since otherwise the parameter would have no effect.

Three getters with two orders each would mean writing the same decision three times, so I put it in one private function, `pickMillis`, which takes the field and the count. It computes the count in milliseconds first, returns it at once if `preferCounts` is true and the count is set, and otherwise uses the field with the count as fallback. `TimeConverter.toMillis` is therefore not called when the count has already won. The multiplication uses `1000L`, so it stays in `Long`: a count of 3000000 gives 3000000000, which would not fit in an `Int`. The comment explaining that moves along with the arithmetic.

Preferring a count must not mean requiring one. If an entry has `preferCounts` true, `maxAgeSeconds = 100L` and a null `maxAgeOverrideSeconds`, then `hardExpiryMillis` is still `TimeConverter.toMillis(100L)`, as it is today. If both are null, the first branch of the `when` does not match, and the fallback that depends on `revision` is evaluated as before. The flag deliberately leaves that last fallback alone, because it concerns `version` and `revision` rather than the seconds counts. A count of 0 is set, not missing, so with the flag on it wins and gives 0.

Merging the two `hardExpiryMillis` branches relies on one assumption. Today a non-null `maxAgeSeconds` ends the `when` with the converter's result, whereas `pickMillis` would move on to the count if that result were null. `TimeConverter.toMillis` probably returns a plain `Long`, in which case the two forms are equivalent, but its signature is worth checking.

For compatibility, I place the new constructor parameter last and give both new parameters defaults, so Kotlin calls with positional or named arguments compile unchanged. The JVM signatures of the constructor and of `withCounts` do change, so already compiled callers need rebuilding, and Java code calling either with its full argument list would have to pass one more value. Such callers are probably rare for a class written around default arguments, but that still has to be checked. The comment at the top and the one on `expiryMillis` both state the fixed precedence, so they need new wording.

Tests should pin down both orders for each of the three getters with field and count both set. They should also cover a count alone and a field alone with `preferCounts` true, and all values null giving a null `expiryMillis` and `softExpiryMillis`. For `withCounts`, the useful cases are that the flag is inherited when omitted, that true and false each override the original's value, and that the original entry stays untouched. One large count, such as 3000000, guards the widening to `Long`.

@@ -1,7 +1,8 @@
 /*
- * Holds cache metadata for one path and derives three expiry values in milliseconds, each
- * preferring one field and falling back to a seconds count. withCounts copies every other field
- * but replaces the three seconds counts; the copy starts with a new, empty entries list.
+ * Holds cache metadata for one path and derives three expiry values in milliseconds, each from
+ * one field or a seconds count. The field wins unless preferCounts is set. withCounts copies the
+ * other fields but replaces the three seconds counts, and preferCounts on request; the copy
+ * starts with a new, empty entries list.
  */
 package unnamed
 
@@ -28,16 +29,25 @@
     val maxAgeOverrideSeconds: Int? = null,
     val staleSeconds: Int? = null,
     val freshSeconds: Int? = null,
+
+    /** When true, a seconds count that is set wins over the field it otherwise backs up. */
+    val preferCounts: Boolean = false,
 ) {
     /**
      * Mutable and outside the constructor, so it is excluded from withCounts copies.
      */
     val entries: MutableList<FileCacheDirectoryIndex> = mutableListOf()
 
+    /**
+     * Returns a copy with the given counts, where null clears a count. Pass true for
+     * [preferCounts] to let them win over the copied fields; by default the copy keeps the
+     * choice made for this entry.
+     */
     fun withCounts(
         maxAgeOverrideSeconds: Int?,
         staleSeconds: Int?,
-        freshSeconds: Int?
+        freshSeconds: Int?,
+        preferCounts: Boolean = this.preferCounts
     ): FileCacheEntry {
         return FileCacheEntry(
             canonicalPath = this.canonicalPath,
@@ -56,32 +66,38 @@
             maxAgeOverrideSeconds = maxAgeOverrideSeconds,
             staleSeconds = staleSeconds,
             freshSeconds = freshSeconds,
+            preferCounts = preferCounts,
         )
     }
 
     /**
-     * maxAgeOverride wins when set and goes through TimeConverter. Otherwise freshSeconds is
-     * widened before scaling, e.g. 30 gives 30000. The result is null when both are null.
+     * Resolves one expiry value from its [primary] field, which goes through TimeConverter, and
+     * its [seconds] count. The field wins when both are set, unless preferCounts is true. A value
+     * that is set alone is always used, and the result is null when neither is set.
+     */
+    private fun pickMillis(primary: Long?, seconds: Int?): Long? {
+        // Int times 1000L yields Long, so large second counts cannot overflow Int.
+        val countMillis = seconds?.let { it * 1000L }
+        if (this.preferCounts && countMillis != null) {
+            return countMillis
+        }
+        return primary?.let { TimeConverter.toMillis(it) } ?: countMillis
+    }
+
+    /**
+     * Uses maxAgeOverride or freshSeconds, in the order that preferCounts selects. A
+     * freshSeconds of 30 gives 30000. The result is null when both are null.
      */
     val expiryMillis: Long?
-        get() = this.maxAgeOverride?.let {
-            TimeConverter.toMillis(it)
-        } ?: freshSeconds?.let {
-            it.toLong() * 1000
-        }
+        get() = pickMillis(this.maxAgeOverride, this.freshSeconds)
 
     val softExpiryMillis: Long?
-        get() = this.sMaxAgeSeconds?.let {
-            TimeConverter.toMillis(it)
-        } ?: staleSeconds?.let {
-            it.toLong() * 1000
-        }
+        get() = pickMillis(this.sMaxAgeSeconds, this.staleSeconds)
 
     val hardExpiryMillis: Long?
         get() = when {
-            this.maxAgeSeconds != null -> TimeConverter.toMillis(this.maxAgeSeconds)
-            // Int times 1000L yields Long, so large second counts cannot overflow Int.
-            this.maxAgeOverrideSeconds != null -> this.maxAgeOverrideSeconds * 1000L
+            this.maxAgeSeconds != null || this.maxAgeOverrideSeconds != null ->
+                pickMillis(this.maxAgeSeconds, this.maxAgeOverrideSeconds)
             // -1 is the default revision, so the counts-based fallback applies only when a
             // revision was supplied.
             this.revision != -1 -> {
